The eight small counting methods on VipClientData raise a shared, private, static counter, but nothing can ever read it or clear it. Callers such as XmManagerEntity and GenSocketCoreActivity bump it, yet nobody can find out how many calls were made, or how many came from one particular object. Make the shared count readable, let a caller set it back to zero and learn what it held, and also keep a separate count for each instance. The shared count should also not turn negative in a long-running process, as the current int can.

Today the bottom of the class declares a private static int fillerCalls, and eight public methods (runClientSync, runClientStep, syncClientStep, syncClientRound, runVipTail, runClientPass, runClientDataPass and syncVipClientPass) each do nothing but fillerCalls++. The field is private and nothing in the class returns it. That makes the counter write-only: callers can raise it, but no code can observe it. Its own comment also admits that it wraps to a negative number after Integer.MAX_VALUE increments.

I know of several callers of these methods. AppSearchEntity calls runVipTail, BaseBrowserMediaActivity calls runClientStep, GenSocketCoreActivity and XmManagerEntity call runClientPass, and GenStyleAppActivity calls syncClientRound. Each of them pays for an increment that has no effect. The small feature is to let that count be read.

There are three readers I want. A static getter returns the shared total across all instances. A static reset sets the total back to zero and returns what it held, so a caller can take a measurement over a span of work in one step, with no separate read followed by a clear. An instance getter returns how many of those calls went through one particular object. The per-instance count is what the static design cannot give: one shared number cannot say which object made the calls. GenStyleAppActivity and BaseBrowserMediaActivity hold a VipClientData reference, so a per-object figure probably means something there. It means little for XmManagerEntity, which makes a fresh instance for a single call. That is harmless.

To keep both counts in step, the eight methods stop touching fillerCalls directly. Each one calls a private helper that raises the shared count and this instance's count together. I prefer this to writing two increments in each of the eight bodies, because it keeps the eight identical and leaves only one place where a later change could miss a counter. The helper is private, so it adds nothing to the surface other files rely on. The eight public methods keep their names and void signatures, so every existing call still compiles and still has no other effect.

I also change fillerCalls from int to long. While nobody could read it, the wrap-around described in its comment did not matter. Once a public getter returns it, a value that silently turns negative would be a trap. The field is private, so changing its type breaks no other file. The new getters return long from the start, so no later widening is needed. I rewrite the field's comment to match: the sentence about wrapping at Integer.MAX_VALUE becomes false and has to go. The instance counter is a long too, for the same reason.

The reset is deliberately limited to the shared count. If it also cleared instance counts it would have to reach every live object, which a static method cannot do. Its comment therefore says plainly that per-instance counts stay as they are, and the instance getter's comment says the same from the other side. A fresh object starts its own count at zero by default, so init, which VipMainToolsActivity calls right after setup, needs no change. Its behaviour stays exactly as it is.

An example makes the difference concrete. Suppose instance a calls runClientPass three times and instance b calls runVipTail once. Under the present lines, fillerCalls holds 4 internally, but no caller can learn that. Under the new lines, getFillerCalls returns 4, a.getInstanceFillerCalls returns 3 and b.getInstanceFillerCalls returns 1. If a caller then invokes resetFillerCalls, it gets 4 back and getFillerCalls returns 0. a.getInstanceFillerCalls still returns 3. A further runClientSync on a makes the shared count 1 and a's count 4.

For the overflow case, assume the shared count has reached 2147483647. Under the current int, one more increment would store -2147483648. As a long it becomes 2147483648, and the getter reports that value correctly.

I am not making the counters thread-safe. The existing increment was never atomic either, and adding synchronization or atomic types would widen the task beyond exposing the count. Concurrent callers may under-count, just as before. Nothing in the class suggests it is used across threads, though that is probably worth checking before anyone relies on exact figures from parallel work.

The class header comment describes the static counter as raised by eight methods and shared by all instances. I extend it to say that each instance also keeps its own count and that both can be read, with the shared one resettable. The comment over the eight methods is updated for the same reason. A test should pin down several things. Each of the eight methods raises both the shared count and the caller's instance count by exactly one. Two instances keep separate instance counts. The reset returns the prior total and zeroes only the shared count. Because the shared count is static, a test must call the reset first to start from a known zero, since other tests or earlier calls in the same process will have raised it.

@@ -5,7 +5,8 @@
  * same helper call again, so each helper method runs twice per round. Step methods often call a
  * round or another step before their own helper call, so one public call can set off many nested
  * calls. A separate static counter is raised by eight small methods and is shared by all
- * instances.
+ * instances; each instance also keeps its own count of those calls. Both counts can be read, and
+ * the shared one can be reset.
  */
 package com.valnetra.sports.user.data;
 
@@ -386,43 +387,81 @@
 
     /**
      * Static, so one count is shared by every instance in the process, not kept per object; being
-     * private, it is changed only by this class, and after Integer.MAX_VALUE increments it wraps
-     * to a negative number.
-     */
-    private static int fillerCalls;
-
-    /**
-     * One of eight methods whose only effect is adding one to fillerCalls.
+     * private, it is changed only by this class. It is a long so that the value returned by
+     * getFillerCalls does not wrap to a negative number in any realistic run.
+     */
+    private static long fillerCalls;
+
+    /**
+     * Per-instance count of the same eight methods, so a caller can tell how many of the shared
+     * calls came through this one object.
+     */
+    private long instanceFillerCalls;
+
+    /**
+     * Returns the shared count of filler calls made on every instance since the class was loaded
+     * or since the last resetFillerCalls.
+     */
+    public static long getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Sets the shared count back to zero and returns the value it held; per-instance counts are
+     * left as they are.
+     */
+    public static long resetFillerCalls() {
+        long previous = fillerCalls;
+        fillerCalls = 0;
+        return previous;
+    }
+
+    /**
+     * Returns how many filler calls were made on this instance; a reset of the shared count does
+     * not clear it.
+     */
+    public long getInstanceFillerCalls() {
+        return instanceFillerCalls;
+    }
+
+    private void countFillerCall() {
+        fillerCalls++;
+        instanceFillerCalls++;
+    }
+
+    /**
+     * One of eight methods whose only effect is adding one to the shared fillerCalls and one to
+     * this instance's count.
      */
     public void runClientSync() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runClientStep() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncClientStep() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncClientRound() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runVipTail() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runClientPass() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void runClientDataPass() {
-        fillerCalls++;
+        countFillerCall();
     }
 
     public void syncVipClientPass() {
-        fillerCalls++;
+        countFillerCall();
     }
 }
